When a download from the bottom sheet goes wrong, the log hardly helps. An empty address means the sheet silently never opens. A replaced folder shows up only as a bare path. A size that never appears leaves no hint of the server status, the redirect or the missing length, and failures print a stack trace with no context. Please make the log tell the story of each attempt: folder choice, request, queueing and size lookup, in lines that are easy to filter. Leave query strings out of those lines. What the user sees and downloads must not change.

The dialog takes several decisions on its own, and almost none of them leaves a readable trace. The only deliberate log call around the download button is LogUtil.e(downDir), which prints a path and nothing else. Someone reading the log has to know this code to recognise that path as the target folder, and cannot tell whether the user chose it or the fallback put it there. I want each decision to produce one line that stands on its own.

The quietest case is show(). When the address is empty it returns at once, so the user taps something and nothing opens. The callers build the dialog and call show() in one expression, so they have no result to inspect either. One line before the return is enough to separate an item without an address from a layout or window problem. I keep the return itself, because refusing to open is the right outcome.

The folder choice comes next. If isWritableNormalOrSaf rejects the folder, downDir is overwritten and the rejected value is lost. Suppose downDir is /mnt/card/Books/ and the default is /data/dl/. At present the log shows only /data/dl/. With the old value held in a local it reads "DownLoadDialog: folder /mnt/card/Books/ is not writable, using /data/dl/", and the request line after it repeats the folder with the name and address. If the check itself throws, the assignment has not happened, so saying that the current folder is kept is accurate.

The request is queued inside the callback of getRealUrl, which probably runs some time after the click. The constructor of the request reads downDir at that moment, not at the click. I therefore log the resolved address and the folder again there, just before the request is built. A request line without a queueing line then means that resolution never came back, which cannot be seen today. Logging before the enqueue call also leaves a trace if that call throws, because the try block around getRealUrl would not catch something thrown later on another call stack.

The default folder has a similar gap. If external storage is not mounted, getDownFilePath falls through to the internal files folder without a word, and the download lands somewhere the user probably cannot browse. Logging the storage state in an else branch gives the cause, and logging the final internal path gives the consequence. The catch above the fallback gets context too, so a thrown exception and an unmounted card can be told apart.

The size lookup has the most ways to end with no number. The first response may be an error, a redirect without a target, a redirect to a server that sends no length, or an exception. The present code reads the status twice in the condition and forgets it. I read it once into a local, log it and compare the local with the same two constants, so the branch taken is the same. A status such as 307 takes the else branch as it does now, but the log then shows why the length is useless.

A redirect with no Location header deserves its own line. If both header reads give null, location.startsWith throws, and all that is left is a null pointer trace that looks like a programming slip. A line naming the status and the missing header, written just before that, points at the server. I do not add an early return: handling the case differently is a behaviour question, and this work is about diagnostics. The exception still reaches the catch and the lookup still yields null.

After a redirect the code asks the new address for its content length without looking at the status. That address may answer with an error page or with a further redirect, which this code does not follow. I read the status there, log it with the length, and add a separate line when it is another 301 or 302. There is one subtlety: getResponseCode can throw an I/O exception where getContentLength would just return -1. The result is then null instead of -1, but the callback sets the label only for a non-null size above zero, so the screen is the same and the real error gets printed.

In the callback I add an else branch that states what the lookup gave. "lookup gave null" means a failure, and "lookup gave -1" means a response without a usable length. Keeping this next to the label matters, because it ties the network lines to what the user notices. The rest of the callback, which recomputes the name and the path, stays as it stands.

For the catch blocks I considered simply replacing printStackTrace with a log line, but the trace is worth having, so a small helper writes the context line and then prints it. The context line holds only the exception's class name, since some messages, such as that of a malformed address, repeat the full address. All lines go through one method that puts the same prefix in front, which makes them easy to filter. It uses LogUtil.e with a single string, the form already used here, so nothing new is assumed about that class.

Addresses need some care. Query strings can be very long and can carry values that belong to one user, so the log shows the address only up to the first ? or #, plus a count of what was left out. An address ending in /files/a.zip?id=12345 is logged up to a.zip and followed by " (+9 more characters)". An address without a ? or # is logged whole, and a null or empty one becomes "(empty)", so the helper is safe to call with whatever getRealUrl delivers.

A test should mainly pin down that behaviour holds still. With a local test server, a plain 200 with a length, a 302 to such a response and a 302 without Location should set or skip the label as they do today, and a 404 or 307 should still use its own length. For the log, the useful checks are that a 302 chain names both statuses, that a second redirect is reported as not followed, and that no line built here contains a query. An unwritable folder should give one line with both paths.

@@ -5,7 +5,7 @@
  * ACTION_ADD_LOCAL_FILE intent and takes that intent's currentParent folder as the new target. It
  * registers only for a non-empty URL and unregisters on dismiss. The download button resolves the
  * real URL, queues the download in the app's download manager under the current folder, and logs
- * an analytics event; show() does nothing for an empty URL.
+ * an analytics event; show() only writes a log line for an empty URL.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -169,6 +169,7 @@
     @Override
     public void show() {
         if (TextUtils.isEmpty(url)) {
+            logStep("not shown, the url is empty");
             return;
         }
 
@@ -204,19 +205,24 @@
                     // Falls back to the app's default download folder when
                     // Utils.isWritableNormalOrSaf rejects the chosen one.
                     if (!Utils.isWritableNormalOrSaf(new File(downDir))) {
+                        String rejectedDir = downDir;
                         downDir = Utils.getDownLoadDir(context);
+                        logStep("folder " + rejectedDir + " is not writable, using " + downDir);
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    logFailure("folder check failed, keeping " + downDir, e);
                 }
                 try {
-                    LogUtil.e(downDir);
+                    logStep("download requested, folder=" + downDir + ", name=" + downName
+                            + ", url=" + describeUrl(url));
                     // The real URL is resolved asynchronously. The request is queued in the
                     // callback and reads downDir at that moment, while the dialog is dismissed
                     // right away below.
                     Utils.getRealUrl(url, new FutureListener<String>() {
                         @Override
                         public void onFutureDone(String realUrl) {
+                            // downDir is read at this moment, so it is logged again here.
+                            logStep("queueing " + describeUrl(realUrl) + ", folder=" + downDir);
                             DownloadManager.Request request = new DownloadManager.Request(realUrl, downDir);
                             App.getInstance().getDownloadManager().enqueue(request, null);
                         }
@@ -228,7 +234,7 @@
                     param.put("downName", downName);
                     MobclickAgent.onEvent(context, "downLoadButton", param);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    logFailure("starting the download or recording its event failed", e);
                 }
 
                 dismiss();
@@ -263,9 +269,11 @@
 
                 filePath = Environment.getExternalStorageDirectory() + "/" + "DownLoad/";
 
+            } else {
+                logStep("external storage state is " + Environment.getExternalStorageState());
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("external storage lookup failed", e);
         }
 
         if (TextUtils.isEmpty(filePath)) {
@@ -273,6 +281,7 @@
             if (!filePath.endsWith(File.separator)) {
                 filePath = filePath + File.separator;
             }
+            logStep("default folder is the internal " + filePath);
 
         }
 
@@ -333,11 +342,16 @@
                     uc.setConnectTimeout(5 * 1000);
                     uc.setReadTimeout(5 * 1000);
                     uc.connect();
-                    if (uc.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-                            || uc.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+                    int code = uc.getResponseCode();
+                    logStep("size lookup got status " + code + " from " + describeUrl(url));
+                    if (code == HttpURLConnection.HTTP_MOVED_TEMP
+                            || code == HttpURLConnection.HTTP_MOVED_PERM) {
                         String location = uc.getHeaderField("Location"); //重定向获取新的路径
                         if (TextUtils.isEmpty(location)) {
                             location = uc.getHeaderField("location");
+                        }
+                        if (TextUtils.isEmpty(location)) {
+                            logStep("status " + code + " came without a Location header");
                         }
                         if (!location.startsWith("http://") && !location.startsWith("https://")) {
                             // A relative Location such as /files/a.zip is prefixed with the
@@ -349,6 +363,7 @@
                             // This write happens off the main thread and changes the address that
                             // the name and the download button use.
                             url = location;
+                            logStep("size lookup redirected to " + describeUrl(url));
                             myURL = new URL(url);
                             uc = (HttpURLConnection) myURL.openConnection();
                             uc.setUseCaches(false);
@@ -356,16 +371,23 @@
                             uc.setConnectTimeout(5 * 1000);
                             uc.setReadTimeout(5 * 1000);
                             uc.connect();
+                            int targetCode = uc.getResponseCode();
                             size = uc.getContentLength();
+                            logStep("redirect target gave status " + targetCode + ", length=" + size);
+                            if (targetCode == HttpURLConnection.HTTP_MOVED_TEMP
+                                    || targetCode == HttpURLConnection.HTTP_MOVED_PERM) {
+                                logStep("a second redirect is not followed");
+                            }
                             uc.disconnect();
                         }
                     } else {
                         size = uc.getContentLength();
+                        logStep("size lookup gave length=" + size);
                         uc.disconnect();
                     }
 
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    logFailure("size lookup failed for " + describeUrl(url), e);
                     if (uc != null) {
                         uc.disconnect();
                     }
@@ -386,6 +408,8 @@
                 }
                 if (size != null && size > 0) {
                     tvSize.setText(FileHelper.getInstance().byteToMB(size));
+                } else {
+                    logStep("size label left as it was, lookup gave " + size);
                 }
                 downName = getDownFileName();
                 tvName.setText(downName);
@@ -396,4 +420,34 @@
     }
 
 
+    /**
+     * Writes one log line with a fixed prefix, so the lines of this dialog can be filtered.
+     */
+    private void logStep(String message) {
+        LogUtil.e("DownLoadDialog: " + message);
+    }
+
+    /**
+     * Logs what was being done when e was thrown, then prints the stack trace. The line names only
+     * the exception class, because a message may repeat the full address.
+     */
+    private void logFailure(String message, Throwable e) {
+        logStep(message + " (" + e.getClass().getName() + ")");
+        e.printStackTrace();
+    }
+
+    /**
+     * Form of an address used in log lines: everything from the first ? or # is replaced by a
+     * count of the characters left out.
+     */
+    private String describeUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "(empty)";
+        }
+        String shown = address.split("[?#]", 2)[0];
+        int hidden = address.length() - shown.length();
+        return hidden > 0 ? shown + " (+" + hidden + " more characters)" : shown;
+    }
+
+
 }
